The SDK can only report an ad's view progress through the finished stat payload, whose viewedPercent comes from the stored stat row. There is no payload that describes how far the ad currently on screen has been watched, based on the quartile flags the SDK already tracks. Those flags are read today but never reach any request. I want a progress payload that can be built for a stat id at any time during playback. It should carry the same ad identity, token and location fields as the stat report, plus a watched stage from 0 to 4.

The class builds one JSON body per request type. createStatParams is the only builder that describes how an ad was watched. It loads the StatItems row by id and takes viewedPercent from statItems.getViewPercent(), so the value reflects whatever was stored in the row. It also mixes in live flags from StatsStore, such as the action code. That gives a report of a finished view, and nothing describes an ad that is still playing.

The class already has most of what such a report needs. computeAdViewPercent reads the 25, 50 and 75 percent flags from StatsStore and turns them into a stage. It is private, and I cannot find a caller for it in the class, so that work never reaches a request. computeActionCode is already used by createStatParams, and its documented range is 0 to 3. These two helpers are the natural inputs for a progress payload.

I will add a new package-private static builder next to createStatParams. It takes a Context and a stat id, matching the stat builder's signature, so RequestHandler can call it the same way it calls the others. RequestHandler does not call it yet. Wiring it to a request is a separate step in that class, which I will leave alone here.

For the payload I reuse the stat builder's identity fields under the same keys. token, packageName, adId, unitCode, deviceId, multimediaId and verifyToken keep their names, so a server that already parses stat reports can match a progress report to the same ad. I also carry isTestMode and sdkVersion, so test traffic is told apart in the same way. The new keys are actionCode, from computeActionCode, and progress, from computeAdViewPercent. lat and lon close the object, as in most other builders.

I considered putting the live stage into createStatParams itself, either in place of viewedPercent or beside it. I rejected that. The stat payload's keys and values are something a server already relies on, and changing what viewedPercent means would silently change reports that are already being sent. A separate builder leaves createStatParams byte for byte the same. That includes key order, which matters because the object is serialised in insertion order. I do add a comment at the viewedPercent line so the next reader knows the stored value and the live stage are two different things.

I also considered building the progress payload from StatsStore alone, without loading the stat row. The row, though, is the only source of the ad id, unit code, multimedia id and verify token. Without them a progress report could not be tied to any ad. So the builder loads the row the same way createStatParams does.

The missing-row case follows the file's existing convention. The lookup happens outside the try. If it returns null, the first statItems call inside the try throws NullPointerException, the generic catch records it through Utils.registerErrors, and the caller gets a partly filled object. In the new builder token and packageName are put before the first statItems call, so those two keys survive. I state that in a comment instead of adding a guard. That keeps the behaviour the same as the stat builder's, and callers can treat both payloads the same way.

For the error log lines I use "Error 11121" and "Error 15107", matching the pattern of the other builders. Those two codes are not used in this class. Since they only appear in log text, a clash elsewhere would only make a log line ambiguous.

computeAdViewPercent becomes a used helper, so its nested if and else blocks deserve a flatter form and a real description. The current shape returns 0 when the 25 percent flag is not 1. Otherwise it returns 1 when the 50 percent flag is not 1, and 2 when the 75 percent flag is not 1. When all three are 1, it returns 3 if actionCode is 0 and 4 otherwise. I rewrite it as a single if and else-if chain that gives exactly those results in the same order, and I document the stages above it. One consequence of the order is that a missing lower flag hides the higher ones. If the 50 percent flag is 1 but the 25 percent flag is not, the stage is 0, not 2. I keep that and say so, because the flags are presumably set in order during playback, and a gap means the lower mark was never recorded.

The last stage depends on actionCode being nonzero, that is, on at least one of the viewed, clicked or installed flags equalling 1. So stage 4 means the ad passed three quarters and also counts as acted on. Stage 3 means it passed three quarters with none of those flags set.

Two examples make this concrete. Take a stat row that exists, with the 25 and 50 percent flags at 1, the 75 percent flag at 0, and none of the viewed, clicked or installed flags at 1. Today the only payload for that row is createStatParams, which sends actionCode 0 and whatever viewedPercent the row holds. The new builder sends actionCode 0 and progress 2. Now set all three quartile flags and the viewed flag to 1. createStatParams still sends actionCode 1 and the stored viewedPercent, while the new builder sends actionCode 1 and progress 4.

Other parts of the class need updating too. The header comment lists the kinds of bodies the class builds and which builders read the stored token and device id. It has to name view progress in both places. Since the new builder is not attached by RequestHandler yet, I also reword it to say the bodies are for RequestHandler to attach. The javadoc on computeActionCode should say that both the stat and the progress payloads use it and that it feeds computeAdViewPercent. Nothing else in the class changes. The device, install, remove, error log and token builders stay exactly as they are.

A test should pin down the stage mapping through the new builder. All flags at 0 should give 0, and each quartile added in turn should give 1, then 2, then 3 when no action flag is set. Setting any action flag together with all three quartiles should give 4, and a 50 percent flag without the 25 percent flag should still give 0. It should check that the identity keys and their values match createStatParams for the same row, and that createStatParams output, including key order, is unchanged. Finally it should cover a stat id with no row, expecting an object that holds only token and packageName.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON request bodies for device registration, ad statistics, install and uninstall
- * reports, error logs and token checks, which RequestHandler attaches to SystemRequest objects
- * before running them. The stat, install, remove, log and token builders read the stored app token
- * and device id from DataStore at call time. The device builders take their values from Device or
+ * Builds the JSON request bodies for device registration, ad statistics, ad view progress,
+ * install and uninstall reports, error logs and token checks, for RequestHandler to attach to
+ * SystemRequest objects before running them. The stat, progress, install, remove, log and token
+ * builders read the stored app token and device id from DataStore at call time. The device
+ * builders take their values from Device or
  * from arguments. Most builders also attach the last stored latitude and longitude. Failures
  * inside each builder's try block are logged and passed to Utils.registerErrors instead of being
  * thrown, so a caller can receive a partly filled object.
@@ -146,6 +147,8 @@
             outPut.put("muted", isAdMuted);
             outPut.put("bid", statItems.getBid());
             outPut.put("sdkVersion", "2.1.4");
+            // viewedPercent is the value stored in the stat row. The live quartile stage is sent
+            // separately by createViewProgressParams so this field keeps its meaning.
             outPut.put("viewedPercent", statItems.getViewPercent());
             outPut.put("positionViewed", statItems.getPositionViewed());
             outPut.put("lat", DataStore.getLastLatRead(context));
@@ -155,6 +158,49 @@
             Utils.registerErrors(context, e);
         } catch (Exception e) {
             MrLog.dalleroLog("<<<------ Exception on Ad : Error 15106 ------>>>", 5);
+            Utils.registerErrors(context, e);
+        }
+        return outPut;
+    }
+
+    /**
+     * Reports how far the ad tied to the stat row has been watched so far. The ad identity comes
+     * from the stat row under the same keys as createStatParams, while actionCode and progress come
+     * from the live StatsStore flags, so the payload describes the current playback rather than
+     * the stored viewedPercent. progress is the stage from computeAdViewPercent, from 0 to 4.
+     */
+    static JSONObject createViewProgressParams(Context context, long statId) {
+        // As in createStatParams, a missing row makes the first statItems call below throw
+        // NullPointerException, which the generic catch records, so the result then holds only
+        // token and packageName.
+        StatItems statItems = SqliteDB.getInstance(context).getStatModel().getStatItemById(statId);
+        int actionCode = computeActionCode(context);
+        int progress = computeAdViewPercent(actionCode, context);
+        boolean isTestMode = DataStore.getTestMode(context);
+        String token = DataStore.getToken(context);
+        int deviceId = DataStore.getDeviceId(context);
+        String packageName = context.getPackageName();
+        JSONObject outPut = null;
+        try {
+            outPut = new JSONObject();
+            outPut.put("token", token);
+            outPut.put("packageName", packageName);
+            outPut.put("adId", statItems.getAdvId());
+            outPut.put("unitCode", statItems.getUnitCode());
+            outPut.put("deviceId", deviceId);
+            outPut.put("multimediaId", statItems.getMultimediaId());
+            outPut.put("verifyToken", statItems.getAdToken());
+            outPut.put("isTestMode", isTestMode);
+            outPut.put("actionCode", actionCode);
+            outPut.put("progress", progress);
+            outPut.put("sdkVersion", "2.1.4");
+            outPut.put("lat", DataStore.getLastLatRead(context));
+            outPut.put("lon", DataStore.getLastLonRead(context));
+        } catch (JSONException e) {
+            MrLog.dalleroLog("<<<------ Exception on Ad : Error 11121 ------>>>", 5);
+            Utils.registerErrors(context, e);
+        } catch (Exception e) {
+            MrLog.dalleroLog("<<<------ Exception on Ad : Error 15107 ------>>>", 5);
             Utils.registerErrors(context, e);
         }
         return outPut;
@@ -283,7 +329,8 @@
     /**
      * Counts the viewed, clicked and installed flags that equal 1, so the result ranges from 0 to
      * 3. Different combinations can share a code: viewed plus clicked and clicked plus installed
-     * both give 2.
+     * both give 2. Both the stat and the view progress payloads send it as actionCode, and the
+     * progress payload also passes it to computeAdViewPercent.
      */
     private static int computeActionCode(Context context) {
         boolean isAdViewed = StatsStore.getAdView(context) == 1;
@@ -296,6 +343,13 @@
         return adStat;
     }
 
+    /**
+     * Turns the quartile flags into a stage for the view progress payload. Each flag counts only
+     * when it equals 1, and the stages are checked in order, so a missing lower flag hides the
+     * higher ones: 0 when the 25 percent mark is not reached, 1 when 25 is reached but not 50,
+     * 2 when 50 is reached but not 75, 3 when 75 is reached and actionCode is 0, and 4 when 75 is
+     * reached and actionCode is not 0.
+     */
     private static int computeAdViewPercent(int actionCode, Context context) {
         boolean adView25 = StatsStore.getAdView25(context) == 1;
         boolean adView50 = StatsStore.getAdView50(context) == 1;
@@ -303,16 +357,14 @@
         int percentView;
         if (!adView25) {
             percentView = 0;
+        } else if (!adView50) {
+            percentView = 1;
+        } else if (!adView75) {
+            percentView = 2;
+        } else if (actionCode == 0) {
+            percentView = 3;
         } else {
-            if (!adView50) {
-                percentView = 1;
-            } else {
-                if (!adView75) {
-                    percentView = 2;
-                } else {
-                    percentView = (actionCode == 0) ? 3 : 4;
-                }
-            }
+            percentView = 4;
         }
         return percentView;
     }
